The gimbal stand-in ignores slow movement. A rate below 10 on any axis never turns it, however often it is sent, and every other rate that is not a multiple of ten loses its fraction at each step, so tests of gentle stick input see a gimbal that stands still or lags. Repeated slow rates should add up to the angle they describe, in both directions. A commanded angle, a calibration, a reset or an angle set directly by a test should start clean. Each attitude report should also carry three angles that belong together, even when commands overlap.

The weakness sits in setGimbalPalstance. Each call stands for one 100 ms step, so it adds a tenth of the rate to yaw, roll and tilt. The division is done on ints, which truncate toward zero, and the remainder is thrown away. Nothing remembers that a step was asked for and only partly carried out, so the loss repeats on every call.

With a yawSpeed of 4 sent five times from zero, the present lines compute 4 / 10 = 0 each time and yaw stays at 0, although five steps at that rate describe 2 whole units. With a tiltSpeed of -25 sent twice, tilt goes to -2 and then -4, where the rate asks for -5. The first case matters more: a test that nudges the gimbal gently and waits for it to move would wait in vain, and the app code would look at fault.

The obvious remedy is to make the angles floats, but yaw, roll and tilt are public ints. Tests assign them whole numbers and compare them with whole numbers, and the attitude listener is handed them as ints today. Changing their type would ripple into those comparisons and into the arguments of the answer. I keep the three fields exactly as they are and hold the unfinished part of the travel beside them, in tenths, one small record per axis.

There is a choice in how to hold it. I could store the whole position in tenths and derive the shown angle by dividing. That alters even a first step: from 5 at a rate of -15 the position would be 35 tenths and show 3, where today it shows 4. Carrying only the remainder avoids this. The first step from a clean whole angle gives from + rate / 10, which is what the present code gives, and multiples of ten never leave anything to carry. Only repeated uneven rates come out differently, and that is the point of the work.

In the new step method I split the rate first, so rate / 10 goes straight to the angle and rate % 10 joins the carried tenths. The two remainders together never go beyond 18 in either direction, so the carry cannot overflow even for an extreme rate. For the yaw example the carry runs 4, 8, then 12, which completes one unit and leaves 2, then 6, then 10, which completes another. Yaw therefore reads 0, 0, 1, 1, 2. For the tilt example the first step gives -2 with -5 carried, and the second gives -2 more plus one completed unit, so tilt reads -5.

Reversal needs no special case. Java's division and remainder both keep the sign, so a rate of 9 followed by -9 brings the carry back to 0 and the angle never moves. The carry may briefly have the opposite sign to the angle, which only means the shown value is less than one unit away from the exact travel. A rate of zero adds nothing, and a carry always smaller than ten in size cannot complete a unit by itself, so a stopped gimbal stays where it is. One handheld test compares the sum of yaw and tilt at two moments, so it matters that stopping does not produce a late tick.

The carry must not outlive the position it belongs to. A commanded angle, a calibration and a reset each put the axes at whole values, so all three go through one place method that settles every axis with an empty carry. If any of them only assigned the fields, a leftover of 9 tenths could make a rate of 1 move the gimbal in the next test, which would be a confusing leak. Angles and calibration still end at the same values as before.

Tests also write the fields directly: one sets tilt to -30 and another sets yaw to 30 before a calibration. Those writes bypass place, so each axis record remembers the angle it last reached. When step finds a different angle in the field, it takes it as newly placed and drops the carry. The one case this cannot notice is a test writing the very value the axis already shows. The old fraction then survives, at most nine tenths, and I accept that rather than replace public fields with setters and touch every test that uses them.

Since a step now reads and writes an angle together with its carry, overlapping calls deserve a thought. The fields are volatile, which suggests that commands and checks come from different threads, but a volatile += is not atomic, and the carry would add another value that could fall out of step. I make turn and place static synchronized, so each moves all three axes as a unit. Tests can go on reading the volatile fields without the lock.

The attitude report has a related gap. It reads roll, tilt and yaw one after another while another command may be halfway through, so a listener could be told a mixture of two positions. I copy the three values under the same lock and then answer with the copies. The answer itself stays outside the lock, because it probably ends up in app listeners, and those could well send another gimbal command or wait on another thread. If two commands overlap, both reports may describe the later position, but each one is still a set that belongs together.

The guards stay where they are: without a gimbal nothing moves, nothing is carried, and the attitude call returns -1. The order of the reported values stays roll, tilt, yaw. The comment above setGimbalPalstance needs to say that fractions wait for the next step, since a reader would otherwise expect plain truncation.

Tests should pin the sequence 0, 0, 1, 1, 2 for five yaw rates of 4, the -2 then -5 for two tilt rates of -25, and a rate of 9 cancelled by -9. They should also send a rate of 9, then an angle, a calibration, a reset or a direct assignment of a different value, and check that a following rate of 1 moves nothing. A rate such as 300 should still move an axis by 30 in one call. The remaining thing to check is whether any existing test sends uneven rates repeatedly and expects the truncated sum; I think that unlikely, but it is worth running the flight and handheld tests with that in mind.

@@ -17,18 +17,46 @@
     public static volatile int roll;
     public static volatile int tilt;
 
+    private static final int STEPS_PER_SECOND = 10;
+    private static final Travel yawTravel = new Travel();
+    private static final Travel rollTravel = new Travel();
+    private static final Travel tiltTravel = new Travel();
+
     @Resetter
     public static void reset() {
         params.clear();
-        yaw = roll = tilt = 0;
+        place(0, 0, 0);
     }
 
     private static int attitude() {
         if (!Devices.gimbal) {
             return -1;
         }
-        Devices.answer(JniGimbalNative.class, "GimbalNotifyAttitudeListener", roll, tilt, yaw);
+        int rollNow;
+        int tiltNow;
+        int yawNow;
+        // Three angles that belong together; the answer itself goes out without the lock.
+        synchronized (ShadowJniGimbalNative.class) {
+            rollNow = roll;
+            tiltNow = tilt;
+            yawNow = yaw;
+        }
+        Devices.answer(JniGimbalNative.class, "GimbalNotifyAttitudeListener", rollNow, tiltNow, yawNow);
         return 0;
+    }
+
+    /** Puts the axes at whole angles, with nothing left over from earlier rates. */
+    private static synchronized void place(int yawAngle, int rollAngle, int tiltAngle) {
+        yaw = yawTravel.settle(yawAngle);
+        roll = rollTravel.settle(rollAngle);
+        tilt = tiltTravel.settle(tiltAngle);
+    }
+
+    /** Turns the axes through one step at the given rates. */
+    private static synchronized void turn(int yawSpeed, int rollSpeed, int tiltSpeed) {
+        yaw = yawTravel.step(yaw, yawSpeed);
+        roll = rollTravel.step(roll, rollSpeed);
+        tilt = tiltTravel.step(tilt, tiltSpeed);
     }
 
     @Implementation
@@ -36,13 +64,11 @@
         return 0;
     }
 
-    /** Rates move the angles for one 100 ms step. */
+    /** Rates move the angles for one 100 ms step; what falls short of a whole angle counts towards the next step. */
     @Implementation
     protected static int setGimbalPalstance(int yawSpeed, int rollSpeed, int tiltSpeed) {
         if (Devices.gimbal) {
-            yaw += yawSpeed / 10;
-            roll += rollSpeed / 10;
-            tilt += tiltSpeed / 10;
+            turn(yawSpeed, rollSpeed, tiltSpeed);
         }
         return attitude();
     }
@@ -50,9 +76,7 @@
     @Implementation
     protected static int setGimbalAngle(int yawAngle, int rollAngle, int tiltAngle) {
         if (Devices.gimbal) {
-            yaw = yawAngle;
-            roll = rollAngle;
-            tilt = tiltAngle;
+            place(yawAngle, rollAngle, tiltAngle);
         }
         return attitude();
     }
@@ -102,7 +126,7 @@
         if (!Devices.gimbal) {
             return -1;
         }
-        yaw = roll = tilt = 0;
+        place(0, 0, 0);
         Devices.answer(JniGimbalNative.class, "GimbalNotifyCalibrationResultListener", "calibration", 0);
         return 0;
     }
@@ -115,4 +139,28 @@
         Devices.answer(JniGimbalNative.class, "GimbalNotifyResetAllParamResultListener", Devices.gimbal ? 1 : 2);
         return Devices.gimbal ? 0 : -1;
     }
+
+    /** The part of one axis's travel that its whole angle does not show yet. */
+    private static final class Travel {
+        /** The angle last given out; any other one in the field was put there by a test. */
+        private int reached;
+        private int tenths;
+
+        /** The whole angle one step on from the given one. */
+        int step(int from, int rate) {
+            if (from != reached) {
+                tenths = 0;
+            }
+            tenths += rate % STEPS_PER_SECOND;
+            reached = from + rate / STEPS_PER_SECOND + tenths / STEPS_PER_SECOND;
+            tenths %= STEPS_PER_SECOND;
+            return reached;
+        }
+
+        int settle(int angle) {
+            reached = angle;
+            tenths = 0;
+            return angle;
+        }
+    }
 }
